The server resends a book-state notice when it does not receive our echo, and UDP can also deliver the same packet twice. Today every copy is handled as new: the book is written to BookData again and the state topic and the UI topic fire again. Observers then see one cancellation, completion or dispatch two or more times. A repeat of a notice that has already been handled should still be echoed, so the server stops resending. It should not change local data or publish anything a second time. Notices without an id should keep working as they do now.

The handler does four things in a fixed order. It decodes the JSON and echoes the notice id back with UDP_NOTIFY_ECHO. It writes the new bookState, bookFlags and optional price into BookData through updateLocalState. It publishes the raw JSON on a topic chosen by dispatchNotify. Finally it publishes the updated bean on "book_state_change_UI". Nothing in that chain checks whether this notice has been seen before. The echo exists because the server needs to know the push arrived. A push whose echo gets lost, or that the network duplicates, will very probably arrive again with the same id, and the handler treats it exactly like the first copy.

The local write is mostly harmless on a repeat, because setting the same state, flags and price twice leaves the same values. The publishing is what hurts. Observers of "book_state_change_CANCEL_LOGIC" or "book_state_change_COMPLETE_LOGIC" probably react once per event, for example by showing a dialog or ending a trip. A second copy makes them do it again. The UI topic fires again too. So the gap is really about delivering each event once. It is not about the data layer.

I want to remember the ids of notices that were handled recently and skip everything after the echo when one comes back. The echo still has to go out on a repeat. If the first echo was lost, the repeat is the server's way of asking for it again, and staying silent would make it keep resending. The handler already sends the echo before any local work, so the duplicate check fits naturally between the echo and updateLocalState.

The handler is registered once per service, so the memory can live in the instance. I am using a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a limit of 64. That keeps the memory bounded on a device that can run for days, and it is plenty to cover a retransmission window that is probably seconds long. The map keeps insertion order, not access order. A notice's slot therefore ages from when it was first handled, and a flood of repeats of one id cannot keep it alive for ever. The value type only matters as a marker, so I store Boolean.TRUE. I considered a Set, but the JDK only gives size-bounded eviction through LinkedHashMap, and wrapping it as a set would add lines without changing behaviour.

Handling the absent id needs care. The code reads the id with optLong("id", -1), so -1 already means the field is missing or not a number. Such notices carry nothing to deduplicate on. Treating -1 as an ordinary key would wrongly drop the second of two unrelated id-less notices. So isHandled returns false for -1, and markHandled ignores it. Those notices keep today's behaviour exactly. I also hoist the optLong result into a local, noticeId, so the echo and the check use the same value. The echo payload stays identical.

The notice is recorded only after the UI publish returns. If anything throws earlier, the catch block prints it and skips the remaining steps, just as today. Examples are a missing bookId or bookState, a failure in BookData, or an observer throwing during a publish. In that case the id is not recorded, and a resend of the same notice gets a full second attempt. The other choice was to record right after updateLocalState. Then a failure during publishing would leave the local data updated, and every resend would be swallowed, so observers would never hear of the event. Recording at the end keeps the old retry behaviour for failures and only suppresses repeats of notices that fully succeeded.

On threading, the lookup and the insert each sit inside a synchronized block on the map, so the structure itself stays consistent. The check and the later record are two separate steps. Two copies of one notice handled at the same moment on different threads could both pass the check. UDP receive handling is probably done on a single thread, which would make this moot. Holding a lock across the EventBus calls just to close that window would risk deadlocks with observers, so I am leaving it as two short critical sections.

Here is an example. Take a notice with id 17, bookId 100 and bookState 5. With the present lines, the first arrival echoes 17, writes state 5 into both BookData copies, publishes on "book_state_change_HANDLE_LOGIC" and then on the UI topic. If our echo is lost and the server resends id 17, the same four steps run again, and HANDLE_LOGIC observers fire twice. With the new lines, the first arrival behaves the same and ends by recording 17. The resend echoes 17, logs "duplicate notice ignored:17" and returns, so no observer fires.

A second example is two notices without an id, say one with bookState 4 and then one with bookState 7 for the same book. Today both are handled fully. With the new lines noticeId is -1 for both. isHandled returns false each time, and markHandled records nothing, so both are handled fully exactly as now. A notice whose bookState is 2 or 3 still publishes nothing on the logic topics but is now recorded after its UI publish. A repeat of it is therefore skipped, UI publish included.

The comments need to follow. The header currently says the echo is followed by the update and both publishes. It should now say that a repeat of a recently handled id is echoed and otherwise ignored. The echo comment says the echo goes out before the local update so a later failure cannot stop it. That is still true, and I am extending it to note that repeats are echoed too. The header sentence that any exception skips the remaining steps stays accurate, because recording is now the last of those steps.

Beyond the handler body, the change needs two java.util imports, the limit constant, the map field and two small private helpers. The constructor and the registration in MainService keep their shape, and updateLocalState and dispatchNotify do not change at all.

A test should deliver the same JSON twice and check several things. The echo should go out both times. BookData.update should run once, and each topic should publish once. A notice without an id delivered twice should still be fully handled twice. A notice whose first handling throws, for instance because bookId is missing, should be attempted again when it repeats. After 65 distinct ids have been handled, the first of them should be accepted again, which shows the eviction works.

@@ -4,7 +4,9 @@
  * book in BookData, both the looked-up copy and the loaded, persisted copy. Finally the raw JSON
  * is published on a topic chosen by bookState, and the updated bean on "book_state_change_UI".
  * Because the local update comes before both publishes, observers that read BookData see the new
- * state. Any exception is printed and skips the remaining steps.
+ * state. Any exception is printed and skips the remaining steps. A notice whose id was handled
+ * recently is echoed again but otherwise ignored, so a resend does not update or publish twice.
+ * Notices without an id are always handled in full.
  */
 package cn.com.bravono.taxi.notify;
 
@@ -21,10 +23,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookStateChangeNotifier extends UdpMessageHandleListener {
 
 	private final String TAG = "BookStateChangeNotifier";
+	// 最近处理过的通知id数量上限
+	private static final int RECENT_NOTICE_LIMIT = 64;
 	MainService ctx;
+	// 最近已完整处理的通知id, 按处理顺序保存, 超出上限时丢弃最早的
+	private final Map<Long, Boolean> recentNotices = new LinkedHashMap<Long, Boolean>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+			return size() > RECENT_NOTICE_LIMIT;
+		}
+	};
 
 	public BookStateChangeNotifier(MainService service) {
 		this.ctx = service;
@@ -38,16 +54,25 @@
 			// 应答通知
 			JSONObject replyData = new JSONObject();
 			// The echo carries only the id, or -1 when it is absent. It goes out before the local
-			// update, so a later failure does not stop it.
-			replyData.put("id", jobj.optLong("id", -1));
+			// update, so a later failure does not stop it, and repeats of a handled notice are
+			// echoed too so that the server stops resending.
+			long noticeId = jobj.optLong("id", -1);
+			replyData.put("id", noticeId);
 			MainService.udpChannelService.sendMessage(new SendMsgBean(Const.UDP_NOTIFY_ECHO, replyData.toString().getBytes("utf-8")));
 			ETLog.d(TAG, "handle:" + jobj);
+			// 重复通知只应答, 不再更新本地和发布
+			if (isHandled(noticeId)) {
+				ETLog.d(TAG, "duplicate notice ignored:" + noticeId);
+				return;
+			}
 			// 本地更新
 			BookBean newStateBean = updateLocalState(jobj);
 			// 按照不同的状态执行不同的逻辑
 			dispatchNotify(jobj);
 			// UI更新
 			EventBus.getInstance().notifyObservers("book_state_change_UI", newStateBean);
+			// Only a fully handled notice is recorded, so a resend after a failure is tried again.
+			markHandled(noticeId);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -116,4 +141,23 @@
 		// the UI topic.
 		return cacheBean != null ? cacheBean : persistenceBean;
 	}
+
+	private boolean isHandled(long noticeId) {
+		// -1 means the notice carries no id, so it can never be recognised as a repeat.
+		if (noticeId == -1) {
+			return false;
+		}
+		synchronized (recentNotices) {
+			return recentNotices.containsKey(noticeId);
+		}
+	}
+
+	private void markHandled(long noticeId) {
+		if (noticeId == -1) {
+			return;
+		}
+		synchronized (recentNotices) {
+			recentNotices.put(noticeId, Boolean.TRUE);
+		}
+	}
 }
